Browsing months or years with the next and previous buttons slowly loses the day that was chosen. Starting from 31 January 2024, one month on shows 29 February, but the month after shows 29 March instead of 31 March, and going back again ends on 29 January. A leap day drifts the same way through the years. Each step should land on the day the user last picked wherever that month has it, and on the month's last day only where it is too short, without a long walk wearing the day down.

The controller keeps one calendar, currentDate, as the date the views show. The four action methods all go through move, which clones currentDate, calls add on the clone with Calendar.MONTH or Calendar.YEAR and plus or minus one, stores the clone and fires a change of type 1. The clone is there so that a view holding the same object as its chosen date does not see it change under it.

The weakness is in add itself. When the target month is shorter than the current day, Calendar.add clips the day to the target month's last day, and the clipped value is all that survives in the stored calendar. The next move starts from the clipped day, so the original day is gone for good. With currentDate on 31 January 2024, one actionNextMonth gives 29 February 2024, which is right, but a second gives 29 March 2024, and actionPreviousMonth twice from there gives 29 January 2024. The same happens with years: 29 February 2024 plus one year is 28 February 2025, and four years on from 2024 the controller shows 28 February 2028 although 2028 has a 29th.

So the controller has to remember the day separately from the calendar it shows. I keep an int, chosenDay, next to currentDate. It starts as the day of currentDate, which is today's day at construction, and it is taken from the calendar whenever setCurrentDate receives a non-null one. A null argument leaves the shown date alone, as the comment on setCurrentDate already promises, so it leaves chosenDay alone too.

In move I then stop letting add decide the day. The clone is first set to the first of its month, so add has nothing to clip, then shifted by the field and amount, and finally given back chosenDay, limited by getActualMaximum of DAY_OF_MONTH for the month it has reached. That last step goes into a small private static helper at the end of the class, setDayWithinMonth, because it reads better named. Hours, minutes and the rest of the calendar are not touched by any of this, only the day of the month.

With the same inputs as before, the new lines give 29 February 2024 after one month from 31 January 2024, then 31 March 2024, then back to 29 February and 31 January. From 29 February 2024, one year at a time gives 28 February 2025, 28 February 2026, 28 February 2027 and 29 February 2028. A single step from any date gives exactly what it gives today, since clipping once from the true day and clipping from the remembered day are the same thing; only sequences of steps change.

One alternative the code suggests is to stop cloning and keep a separate unclipped calendar, but a second calendar would need keeping in step with every setCurrentDate and would still clip on add. Another is to compute the target from today, but today has nothing to do with the day the user chose. A plain int is the smallest thing that carries the missing information.

There is a catch in the way the controller hands out its date. getCurrentDate returns the live object, and setCurrentDate keeps the caller's object rather than a copy, so a view could change the day on that object in place without ever calling setCurrentDate again. AbstractCalendarView probably passes dates in through setCurrentDate, but I cannot rule out in-place changes elsewhere. If that happened, chosenDay would be stale and a move would jump back to an old day, which is worse than today's drift.

I guard against that at the start of move. If the current day is not what chosenDay would give in the current month, that is, not the smaller of chosenDay and the month's last day, then the day has been changed behind the controller's back, and the current day becomes the new chosenDay. When the two agree, the remembered day stays, which is exactly the case of a clipped February 29 standing for a chosen 31st. So with chosenDay 31 and currentDate on 29 February 2024 the check sees 29 against the minimum of 31 and 29, finds them equal and keeps 31; with currentDate changed in place to 15 February it sees 15 against 29 and takes 15.

Edge cases are mostly covered by clipping against getActualMaximum: February in leap and common years, 30-day months, and the year moves across a leap day. Moving to the first of the month before add also means add never has to adjust the day, so the order of set and add does not depend on leniency in any way that matters here. setDateFormat, the range checks and the SQL formatting helpers have nothing to do with the day and stay as they are. The listener event type for a move stays 1.

Comments need to follow. The class comment gains a sentence saying moves keep the day last set, with the January example, the field gets a short comment explaining what it holds, the comment on setCurrentDate says the given day becomes the one moves try to keep, the comment on move explains why it starts from the first of the month, and a short comment above the action methods states the rule for short months so someone reading the public methods sees it without opening move.

Callers see no difference in signatures. MonthViewButtons keeps calling the four actions and reading the year from getCurrentDate; DatePicker keeps formatting the current date. The existing test calls actionNextMonth and actionNextYear once each, and a single step behaves as before, so its expectations hold.

A test should pin down the walk itself: set 31 January 2024 through setCurrentDate, call actionNextMonth twice and check 31 March, then actionPreviousMonth twice and check 31 January. Another should set 29 February 2024 and call actionNextYear four times, checking 28 February in the three common years and 29 February 2028. A third should change the day of getCurrentDate in place to the 15th and check that the next move lands on the 15th of the following month.

@@ -8,10 +8,18 @@
 /**
  * Holds the date format, today and the date that the views show, and tells its listeners of each
  * change: type 1 for a move of the shown month or year, 2 for a date set, 3 for a new format.
+ * A move keeps the day of the month that was last set, so that a walk through short months does
+ * not wear it down: from 31 January one month on shows 29 February in a leap year, and a further
+ * month on shows 31 March again.
  */
 public class CalendarController {
   Calendar today = Calendar.getInstance();
   private Calendar currentDate = (Calendar)today.clone();
+  /**
+   * The day of the month that was last set or started with. Months and years that lack it show
+   * their last day instead, but a move never forgets it.
+   */
+  private int chosenDay = currentDate.get(Calendar.DAY_OF_MONTH);
   private SimpleDateFormat dateFormat;
   private Calendar startDate;
   private Calendar endDate;
@@ -42,11 +50,14 @@
   }
 
   /**
-   * Keeps the calendar itself, not a copy; a null leaves the shown date as it is.
+   * Keeps the calendar itself, not a copy; a null leaves the shown date as it is. The day of the
+   * given calendar becomes the one that later moves try to keep.
    */
   public void setCurrentDate(Calendar calendar) {
-    if (calendar != null)
+    if (calendar != null) {
       currentDate = calendar;
+      chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
     fireCalendarControllerChanged(2);
   }
 
@@ -74,6 +85,10 @@
     return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
   }
 
+  /**
+   * The next and previous month and year are shown on the day last set when they have it, and on
+   * their last day when they are too short.
+   */
   public void actionNextMonth(ActionEvent e) {
     move(Calendar.MONTH, 1);
   }
@@ -92,10 +107,19 @@
 
   /**
    * Moves a copy, so the date chosen in a view, which may be the same object, stays as it is.
+   * The move is made from the first of the month, so that Calendar.add cannot clip the day, and
+   * the day last set is put back afterwards as far as the new month allows. A day changed on the
+   * shown calendar in place, without a set, is taken as the day to keep from then on.
    */
   private void move(int field, int amount) {
-    currentDate = (Calendar)currentDate.clone();
-    currentDate.add(field, amount);
+    int day = currentDate.get(Calendar.DAY_OF_MONTH);
+    if (day != Math.min(chosenDay, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)))
+      chosenDay = day;
+    Calendar moved = (Calendar)currentDate.clone();
+    moved.set(Calendar.DAY_OF_MONTH, 1);
+    moved.add(field, amount);
+    setDayWithinMonth(moved, chosenDay);
+    currentDate = moved;
     fireCalendarControllerChanged(1);
   }
 
@@ -123,4 +147,12 @@
     for (int i = 0; i < listeners.size(); i++)
       ((CalendarControllerListener)listeners.get(i)).calendarControllerChanged(event);
   }
+
+  /**
+   * Sets the day of the month, but no further than the last day of the month the calendar is in.
+   */
+  private static void setDayWithinMonth(Calendar calendar, int day) {
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+  }
 }
